A combined playlists query that already holds a page cursor offers no direct way to start the list again. Callers changing the sort order or filters must remember to clear the cursor themselves. Provide a supported way to get the first-page query, optionally with a different order or filters.

The header comment explains how to move forward: while hasNextPage is true, endCursor goes into after. Nothing covers the opposite move. A caller who holds a query for a later page and wants to refresh, or to switch the sorting, has to derive a new query by hand. With a plain copy(orderBy = ...), the old after value stays in place. A cursor marks a position in one particular ordering and filtering of the list, so the server would probably answer with a page from the wrong place, or reject the cursor.

I want one function on the query that always drops the cursor and accepts a new orderBy, criterion and isOwned, each defaulting to the current value. Calling it without arguments then means refresh, and calling it with arguments means a changed list. I leave first and imageSize out of the parameters, because they set the page and cover size rather than which playlists are listed or in what order. For the cleared cursor I use app.graphql2.b0_2.a_2, which imageSize already has as its default. Giving after a default in the constructor would not help, since copy takes its defaults from the existing instance.

Take a query whose after wraps "abc" and whose isOwned wraps true. Today, copying it with isOwned wrapping false gives a query that still carries "abc". With the new function, the same change gives after equal to a_2 and isOwned wrapping false, while criterion, orderBy, first and imageSize keep their values. On a query that is already at the start with a_2, a call without arguments gives an equal query.

The constructor keeps its parameters, so PlaylistRemoteDataSource can go on building the query as it does now. The variables and the query text need no change either. Two points still have to be checked: that a_2 also fits a String variable, which is likely because it is not tied to a value, and that SearchVariablesAdapter3 leaves after out in that case. A test should pin down that the cursor is cleared both with and without arguments, and that every value not passed is carried over.

@@ -3,7 +3,9 @@
  * variables through SearchVariablesAdapter3, d() supplies the query text with its fragments, and
  * the adapter from b() reads the reply into the nested Data, Me, Playlists and CombinedPlaylists
  * classes. Each page returns totalCount, items and pageInfo. While hasNextPage is true, the
- * endCursor from pageInfo is the value to pass as after to request the following page.
+ * endCursor from pageInfo is the value to pass as after to request the following page. A cursor
+ * is only meaningful for the order and filters it was returned for; firstPage() starts the list
+ * again without one.
  */
 package app.graphql3
 
@@ -28,6 +30,22 @@
     val isOwned: app.graphql2.b0_2<Boolean>,
     val imageSize: app.graphql2.b0_2<Int> = app.graphql2.b0_2.a_2
 ) : app.graphql2.d0_2<CombinedPlaylistsPaginationQuery.Data> {
+
+  /**
+   * Returns the query for the first page of the list, whatever page this query asks for. Use it to
+   * refresh the list, or to change its order or filters. first and imageSize are carried over.
+   */
+  fun firstPage(
+      orderBy: CombinedPlaylistsSorting = this.orderBy,
+      criterion: app.graphql2.b0_2<String> = this.criterion,
+      isOwned: app.graphql2.b0_2<Boolean> = this.isOwned
+  ): CombinedPlaylistsPaginationQuery =
+      copy(
+          after = app.graphql2.b0_2.a_2,
+          orderBy = orderBy,
+          criterion = criterion,
+          isOwned = isOwned
+      )
 
   /**
    * SearchVariablesAdapter3 receives the whole query and does all the writing. Any variable added
